Recycling rows is the episode list's hot path. The list reuses row views instead of inflating new ones, so every bind has to fully reset a reused view: its title, the "playing" background and the episode its taps and cast button open. The tests only look at rows fresh from the first layout, so a bind that leaves a stale mark or keeps serving the old episode would pass. I want cases that pin down correct rebinding of a reused row view. Then the list can rely on reuse, rather than rebuilding rows, without silently showing or playing the wrong episode.

The list is a RecyclerView, and its cheap path is reuse. When rows scroll off or the data changes, the adapter gets an existing view holder back and binds it to a new position instead of inflating a fresh row. That only works if the bind resets everything the previous position left on the view. On this screen that means the episode title, the background that marks the playing episode, and whatever the row and its trasmitir button open when tapped.

Today the helpers reach rows through row(), which idles the main looper and takes the item view that findViewHolderForAdapterPosition gives for that position. Every view the tests touch has been bound exactly once, to the position it sits at. None of them has been reused. So the suite says nothing about the path the list takes for anything longer than a screen.

Two kinds of mistakes would slip past. In the first, the bind only sets the playing background and never clears it, so a reused view keeps the mark. The playing colour set for episode 1 would then follow that view to whatever episode it shows next. In the second, the click listener is fixed when the holder is created, for example by closing over the first position, rather than being worked out from the bound episode. A reused row would then show one title and open another episode's chooser. Both are classic costs of leaning on recycling, and neither shows on a freshly laid-out list.

I want a helper that reuses a real holder the way RecyclerView does. I take the holder laid out at one position and bind it to another through the adapter's bindViewHolder. I could call onBindViewHolder directly, but that leaves the holder's recorded position untouched. A listener that asks the holder for its adapter position would then still get the old index, and the test would fail for a reason that has nothing to do with the adapter. bindViewHolder records the new position before it calls onBindViewHolder, so both styles of listener see the position the view now shows. getAdapter hands back the adapter without its holder type, so the call needs a cast to an adapter of plain ViewHolders. That cast is unchecked, and I suppress the warning on the helper alone.

I considered forcing real recycling by scrolling. The shipped list has only three episodes, so the rows most likely all fit on screen under Robolectric, and a scroll would probably reuse nothing. Calling notifyDataSetChanged and idling is no better. Which holder comes back for which position then depends on the recycled pool's order, and the assertions would be guessing. Rebinding a known holder to a known position is deterministic and exercises the same bind code.

The tap helpers also need to act on a view I already have. open currently takes a position and looks the row up itself. I split it so a View overload does the tapping and returns the newest dialog, and the position form becomes a one-line delegate. The existing calls keep their int arguments, so they still resolve to the position form and behave as before.

The first new case covers the playing mark. With com.vision.smarm.player installed, choosing player_1 on episode 1 and pressing the positive button marks row 0. Its background is then a ColorDrawable in the episode_playing colour. Today that is all the suite says. Under the new case, I rebind that same view to position 1 and expect no background and the title "Episódio 2". I then look up position 1 again, which now finds that same rebound view first because it reports position 1, and rebind it to position 0, expecting it to pick up the playing colour. That covers clearing in one direction and setting in the other.

The second case covers the row tap. With com.mxtech.videoplayer.ad installed, I take the view laid out for episode 1, rebind it to episode 2, tap it, choose player_3 and press the positive button. Episode 2 is of the in-app type, so the started intent should target EmbeddedPlayerActivity with streamUrl http://streamhost.example/blogger.php?token=ep2dub. With a listener that still pointed at episode 1, the positive button would instead pick episode 1's dubbed stream. That should show up as a different intent, and the component check fails first.

The third and fourth cases cover the cast button and the chooser's own per-episode state. With com.instantbits.cast.dcast installed, I rebind episode 2's view to episode 3, tap its trasmitir button, take cast_2 and press the positive button. I expect a view intent to that package carrying https://stream.example/serie/ep3-dub.mp4. I also rebind episode 1's view to episode 3 and open player_2 from it. Episode 3 has an empty subtitled URL, so the negative button must be gone and the positive one visible, the same as for a freshly laid-out episode 3 row. Episode 1 has a subtitled URL, so a stale binding would probably leave the negative button shown.

Some edge cases. The rebound views stay attached at their old slots, and nothing requests a layout afterwards. The idle inside row() for later lookups therefore has no pending pass that would bind them back. I keep each case to the one or two rebinds it needs, so no assertion depends on the order of others. Every chooser comes from ShadowDialog.getLatestDialog, so each case works on the chooser it just opened, and the intents are consumed through started() in start order as before.

Nothing existing gets weaker. The old tests keep their calls and expectations, since open by position goes through row() exactly as before. assertSentTo and the alert helpers serve the new cases unchanged. No new imports are needed, because RecyclerView, View, Dialog, ShadowDialog, ColorDrawable, ContextCompat and TextView are all already imported.

@@ -59,6 +59,17 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Binds the holder laid out at one position to another, the way RecyclerView reuses a row view
+    // instead of inflating a new one. bindViewHolder also records the new position on the holder,
+    // so the reused row reports it as its adapter position afterwards.
+    @SuppressWarnings("unchecked")
+    private View recycle(int from, int to) {
+        row(from);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(from);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list().getAdapter()).bindViewHolder(holder, to);
+        return holder.itemView;
+    }
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -67,7 +78,11 @@
 
     // Taps the episode row, or its cast button, and gives the chooser that opens
     private Dialog open(int position, boolean cast) {
-        View row = row(position);
+        return open(row(position), cast);
+    }
+
+    // Same as above for a row view the test already holds, such as a recycled one
+    private static Dialog open(View row, boolean cast) {
         (cast ? row.findViewById(R.id.trasmitir) : row).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -96,6 +111,22 @@
     public void listShowsShippedEpisodes() {
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("Episódio 2", ((TextView) row(1).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void recycledRowsMoveThePlayingMarkWithTheEpisode() {
+        install("com.vision.smarm.player");
+        choose(0, false, R.id.player_1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        int playing = ContextCompat.getColor(activity, R.color.episode_playing);
+        assertEquals(playing, ((ColorDrawable) row(0).getBackground()).getColor());
+
+        // The marked view reused for episode 2 must lose the mark and show its own title, and
+        // the plain view reused for the playing episode must pick the mark up.
+        View reused = recycle(0, 1);
+        assertNull(reused.getBackground());
+        assertEquals("Episódio 2", ((TextView) reused.findViewById(R.id.text)).getText().toString());
+        assertEquals(playing, ((ColorDrawable) recycle(1, 0).getBackground()).getColor());
     }
 
     @Test
@@ -189,6 +220,18 @@
     }
 
     @Test
+    public void recycledRowOpensTheEpisodeItNowShows() {
+        install("com.mxtech.videoplayer.ad");
+        // The view first laid out for episode 1 now shows episode 2, so its tap must lead to
+        // episode 2's in-app stream and not to episode 1.
+        open(recycle(0, 1), false).findViewById(R.id.player_3).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent intent = started();
+        assertEquals(EmbeddedPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://streamhost.example/blogger.php?token=ep2dub", intent.getStringExtra("streamUrl"));
+    }
+
+    @Test
     public void emptySubtitledUrlGetsNoLegendadoButton() {
         choose(2, false, R.id.player_2);
         // Episode 3 has an empty subtitled URL, so its chooser hides the negative (subtitled)
@@ -198,6 +241,15 @@
     }
 
     @Test
+    public void recycledRowTakesTheChooserStateOfItsNewEpisode() {
+        // Episode 1 has a subtitled URL and episode 3 has none, so a view reused from episode 1
+        // for episode 3 must hide the negative (subtitled) button like a fresh episode 3 row.
+        open(recycle(0, 2), false).findViewById(R.id.player_2).performClick();
+        assertEquals(View.VISIBLE, alert().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, alert().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void castAppsGetTheTrimmedUrlOrTheirInstall() {
         // Nothing is installed yet, so the package behind cast_2 is missing and the positive
         // button leads to its store page. After both installs, each card sends episode 3's dubbed
@@ -214,6 +266,16 @@
         choose(2, true, R.id.cast_1);
         press(AlertDialog.BUTTON_POSITIVE);
         assertSentTo("com.instantbits.cast.webvideo", "https://stream.example/serie/ep3-dub.mp4", started());
+    }
+
+    @Test
+    public void recycledRowCastsTheEpisodeItNowShows() {
+        install("com.instantbits.cast.dcast");
+        // The cast button of the view reused from episode 2 for episode 3 must send episode 3's
+        // dubbed URL.
+        open(recycle(1, 2), true).findViewById(R.id.cast_2).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertSentTo("com.instantbits.cast.dcast", "https://stream.example/serie/ep3-dub.mp4", started());
     }
 
     @Test
